When a like or unlike request fails, the listener only receives a bare onError. A server that answers with an unexpected status and a connection that breaks look exactly the same, and nothing says which request was involved, although the observers hold all of that at the moment of failure. A listener that wants it should be able to learn the reason: the request type, the resource, and the returned status or the exception, along with a readable diagnostic text. Existing listeners, in Kotlin and in Java, must keep compiling and behave exactly as they do today.

All four observers end a failed request in the same way. In onNext they pass the response to TokenManager.dealStatus, compare res.status with "0" and "2", and call listener?.onError() for anything else. In onError they call super.onError(e) and then listener?.onError(). Both routes arrive at a method that takes no arguments, so whatever distinguishes them is lost at that call.

The lost information is cheap to keep. In onNext the status is in res.status, and in onError the Throwable is the parameter e. Each observer also keeps the original request arguments, so it knows which resource was being liked or unliked. A caller that wants to tell "the server refused this" from "the network is down" has nothing to work with today, and neither has anyone who later tries to diagnose a failed like from a log.

Take an add request for resId "42" and resType "comment" that is answered with status "1". ThumbAddObserver calls dealStatus, finds that "1" is neither "0" nor "2", and calls onError() with nothing attached. If the same request ends in a SocketTimeoutException with the text "timeout", the observer's onError runs the base handling and then calls the listener's onError(), again with nothing attached. From the listener's side these two outcomes are identical.

The obvious remedy is to give LikeListener.onError a parameter, but every implementation would then stop compiling. Several screens implement LikeListener as anonymous classes, some of them in Java. A second method with a default body on LikeListener is not safe either, because a Java class may still be forced to implement it, depending on how the Kotlin compiler is told to generate interface defaults. I don't want this feature to rest on a build setting.

So I put the extra callback on a separate interface, LikeFailureListener, which extends LikeListener and adds onFailure(failure: LikeFailure). Existing code keeps implementing LikeListener and notices nothing. A screen that wants the reason implements the richer interface and passes it wherever a LikeListener is accepted, since it is one. No method signature has to grow a parameter for this.

The next question is whether onFailure should replace onError for such a listener or come in addition to it. I choose addition, with onFailure first. onError then keeps one meaning for every listener, namely that the request failed, and code that resets a like button there does not have to be duplicated. Because the reason arrives first, an implementation can store it and use it when onError follows immediately afterwards.

LikeFailure carries type, resId, resType, status and cause. The type is the same endpoint name that the observer uses for its request; ThumbAddObserver, for example, returns "fenvino_service_thumb_add" from onType. That name already says whether the request was an add or a delete and which family of endpoints it used, so a separate action number would add nothing. I keep the status as the raw string, because mapping statuses to meanings would require knowledge of the server that these lines don't contain.

A rejected response sets status and leaves cause null, while a stream error sets cause and leaves status null. The message property therefore chooses its wording by looking at cause. A response whose status is itself null also passes the present check as a failure, since null differs from both "0" and "2". It yields a failure with both fields null, and the message then reads "was answered with status null", which is accurate and still points at the response and not at the connection.

With the new code, the status "1" example gives a LikeFailureListener a failure with type "fenvino_service_thumb_add", status "1", a null cause and the message "fenvino_service_thumb_add for comment 42 was answered with status 1". The timeout gives a null status, the exception as cause, and the message "fenvino_service_thumb_add for comment 42 failed: java.net.SocketTimeoutException: timeout". In both cases onError() follows once, and a plain LikeListener sees only that onError(), as it does now.

The message is diagnostic text in English with an endpoint name in it, so it belongs in a log and not in a toast. I say so in its comment, because a property called message invites being displayed. A screen that wants a text for users can decide by checking whether cause is null and pick its own wording. I also don't write anything to a log from here, since whether a failed like deserves a log line is the caller's decision.

The type check and the order of the two calls belong in one place, so the outer class gets a private notifyFailure. If each observer did this itself, there would be eight copies, and a later slip in one of them could skip onError. Each observer gets a small reportFailure that fills in its own type and resource, so onNext and onError only supply a status or a Throwable. This also keeps each endpoint name from being written twice for the two failure routes.

I deliberately leave the conditions and their order alone. dealStatus still runs before the status check, "0" and "2" are still not failures, and super.onError(e) still comes before the listener hears anything. The callback given to dealStatus can resend a request, and that probably hands the same listener object to a new observer. A LikeFailureListener would then stay one at run time even though the fields are declared as LikeListener, but I should confirm that when testing a resend.

Some comments have to follow the code. The one on LikeListener says that the observers call onError directly, which will no longer hold once notifyFailure sits in between. The comment in ThumbAddObserver about status "1" should speak of a reported failure. The description at the top of the file should mention that a LikeFailureListener gets the reason first. The remaining comments around the status checks stay true.

A test can drive the observers directly with a recording listener. For each of the four it should pin that status "1" gives onFailure and then onError, with the right type, resource and status and a null cause, and that a Throwable gives the same order with that very instance as cause. Statuses "0" and "2" must give neither call from the observer's own check. A plain LikeListener must get exactly one onError per failure, and a null listener must be tolerated on the thumb observers. TokenManager and the base observer probably need an Android environment, so these tests likely have to run under one.

@@ -5,7 +5,8 @@
  * action is 0 and add otherwise, run the request on an IO thread and observe it on the main
  * thread. Each of the four observers keeps every original argument, passes the response to
  * TokenManager.dealStatus with a callback that can resend or call the listener's onSuccess, and
- * itself calls onError on a stream error or on a status other than "0" or "2".
+ * itself calls onError on a stream error or on a status other than "0" or "2". A listener that is
+ * a LikeFailureListener receives the reason in onFailure right before that onError.
  */
 package com.fenvino.android.feed
 
@@ -24,11 +25,57 @@
 class LikeManager {
     /**
      * In the shown code, onSuccess is reached only through a retry callback's onSuccess, while
-     * onError is called directly by the observers.
+     * onError is called by the observers through notifyFailure.
      */
     interface LikeListener {
         fun onSuccess()
         fun onError()
+    }
+
+    /**
+     * A LikeListener that is also told why a request failed. onFailure is called right before
+     * onError, so an implementation can keep the reason and use it there. This is a separate
+     * interface because a new method on LikeListener could break its existing implementations.
+     */
+    interface LikeFailureListener : LikeListener {
+        fun onFailure(failure: LikeFailure)
+    }
+
+    /**
+     * Describes one failed request. type is the endpoint name of the request. A response with an
+     * unexpected status sets status and leaves cause null, and a stream error sets cause and
+     * leaves status null.
+     */
+    class LikeFailure(
+        val type: String,
+        val resId: String?,
+        val resType: String?,
+        val status: String?,
+        val cause: Throwable?
+    ) {
+        /**
+         * Diagnostic text for logs. It contains the endpoint name and is not meant for users.
+         */
+        val message: String
+            get() {
+                val request = "$type for $resType $resId"
+                return if (cause != null) {
+                    "$request failed: $cause"
+                } else {
+                    "$request was answered with status $status"
+                }
+            }
+    }
+
+    /**
+     * The single place where a failure reaches the listener. Every listener gets onError, and a
+     * LikeFailureListener gets the reason first.
+     */
+    private fun notifyFailure(listener: LikeListener?, failure: LikeFailure) {
+        if (listener is LikeFailureListener) {
+            listener.onFailure(failure)
+        }
+        listener?.onError()
     }
 
     /**
@@ -126,7 +173,7 @@
             TokenManager.dealStatus(res, context, ThumbDeleteRetryCallback())
             // statuses "0" and "2" are not reported as failures
             if (res.status != "0" && res.status != "2") {
-                listener?.onError()
+                reportFailure(res.status, null)
             }
         }
 
@@ -136,7 +183,14 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            listener?.onError()
+            reportFailure(null, e)
+        }
+
+        /**
+         * Adds the type and the resource of this request to the status or the stream error.
+         */
+        private fun reportFailure(status: String?, cause: Throwable?) {
+            notifyFailure(listener, LikeFailure("fenvino_service_thumb_delete", resId, resType, status, cause))
         }
 
         override fun onComplete() {
@@ -178,16 +232,20 @@
 
         override fun onNext(res: MbaseResponse<Any>) {
             TokenManager.dealStatus(res, context, ThumbAddRetryCallback())
-            // For example, status "2" produces no onError, while status "1" calls listener.onError
-            // once here.
+            // For example, status "2" produces no onError, while status "1" is reported as one
+            // failure here.
             if (res.status != "0" && res.status != "2") {
-                listener?.onError()
+                reportFailure(res.status, null)
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            listener?.onError()
+            reportFailure(null, e)
+        }
+
+        private fun reportFailure(status: String?, cause: Throwable?) {
+            notifyFailure(listener, LikeFailure("fenvino_service_thumb_add", resId, resType, status, cause))
         }
 
         override fun onComplete() {
@@ -230,13 +288,17 @@
             // Uses the same rule as the thumb observers: any status except "0" or "2" is reported
             // as an error.
             if (res.status != "0" && res.status != "2") {
-                listener?.onError()
+                reportFailure(res.status, null)
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            listener?.onError()
+            reportFailure(null, e)
+        }
+
+        private fun reportFailure(status: String?, cause: Throwable?) {
+            notifyFailure(listener, LikeFailure("fenvino_pass_interplay_thumb_delete", resId, resType, status, cause))
         }
 
         override fun onComplete() {
@@ -279,13 +341,17 @@
         override fun onNext(res: MbaseResponse<Any>) {
             TokenManager.dealStatus(res, context, InterplayAddRetryCallback())
             if (res.status != "0" && res.status != "2") {
-                listener?.onError()
+                reportFailure(res.status, null)
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            listener?.onError()
+            reportFailure(null, e)
+        }
+
+        private fun reportFailure(status: String?, cause: Throwable?) {
+            notifyFailure(listener, LikeFailure("fenvino_pass_interplay_thumb_add", resId, resType, status, cause))
         }
 
         override fun onComplete() {
